Once a download has been offered to FileAwaitingList, nobody can take it back. If the user drops the download or its file is deleted, the list keeps checking the file every half second, and the promise stays open until the one-minute timeout. Callers need a way to cancel the wait for a download. Its promise should fail at once with a CancellationException, distinct from a timeout, and the caller should learn whether anything was still waiting. Cancelling, or offering another download, must also be safe from code that runs when one of these promises settles. Existing offer calls keep working as they are.

An entry leaves `downloads` in only two ways today. Either the update finds that `size >= download.info.downloaded` and calls `setResult`, or it finds that the entry has reached `TIMEOUT` and calls `setError(TimeoutException())`. Both happen inside the update, and both depend on the file or the clock. A caller that has lost interest has no say, so a deleted file is polled until the minute is over, and the failure then looks like a real timeout.

Take a download with a `downloaded` value of 1000 whose file stays at 900 bytes, offered when `elapsedRealtime` is 10000. If the user drops it at 12000, the present code goes on checking it and fails the promise at the first update at or after 70000. With a `cancel` function the promise fails at 12000 with a `CancellationException`, and no later update looks at that file.

I let `cancel` take a `DownloadInfo`, as `offer` does, but compare the `uri` and not the object. The `uri` is what the update passes to `getFileSize`, so it identifies the file being awaited, and a caller may well hold a fresh `DownloadInfo` for the same download. If the same `uri` has been offered twice, both entries are cancelled, because both wait for the same file. The alternative of returning a handle from `offer` would change its return type. The downloader chains `thenFlatten` directly onto the returned promise, so that type has to stay.

The promise has to be failed and not merely forgotten, since otherwise whatever is chained onto it would never finish. `CancellationException` from `java.util.concurrent` sits beside the `TimeoutException` already used here and lets a caller tell the two cases apart. The Boolean result covers the race in which the file completes just before the caller cancels: the entry is then gone, `cancel` returns false, and the promise keeps its result.

The harder part is re-entrancy. The update settles promises while it walks `downloads` with a live iterator. If the promise library runs callbacks synchronously, which is probable but still has to be checked, a callback that changes the list breaks the walk. Suppose A and B are waiting and A is complete. The iterator removes A, and A's callback offers C. The next `it.next()` then throws a `ConcurrentModificationException`. Cancelling B from the same callback would also modify the list behind the iterator's back, and cleaning up related downloads when one settles is a natural use of `cancel`.

I therefore walk a copy of the list and remove settled entries from `downloads` itself. In the example the copy holds A and B. If A's callback offers C, the loop still goes on to B, and C waits for the next update. If A's callback cancels B, B is still in the copy, so the loop has to skip any entry that is no longer in `downloads`. Otherwise B's completion would be settled a second time. `Download` is a plain class without its own `equals`, so the membership test and the removal work by identity, and two entries for the same file are not confused. Gathering the settled entries and completing them after the loop would also avoid the exception, but it would move every settlement later, whereas the copy keeps each one where it is now.

`cancel` has a similar trap of its own. It takes all matching entries out of the list before it fails the first promise. A callback that immediately offers the same `uri` again, as a retry would, then gets a new entry that this call leaves alone.

I leave `isStopped` untouched in `cancel`. Setting it to true when the list becomes empty looks tidy, but an update would still be scheduled or running, and a following `offer` could start a second polling loop beside it. Leaving the flag alone costs at most one extra update on an empty list. An `offer` made before that update simply joins the loop that already exists.

Tests should pin down that cancelling a waiting download fails its promise with `CancellationException` and returns true, and that cancelling an unknown or already settled one returns false. They should also check that two entries with one `uri` both fail, that entries with another `uri` go on waiting, and that cancelling B or offering C from A's callback neither throws nor settles a promise twice. Finally, an `offer` made right after a `cancel` that emptied the list must still resolve, with only one update scheduled at a time.

@@ -2,7 +2,8 @@
  * Polls every half second on the main thread until each offered download's local file reaches the
  * byte count DownloadManager reported, then resolves its promise with the info, or fails it with a
  * TimeoutException after a minute. offer queues an entry and starts polling only when stopped;
- * each update checks all entries, drops settled ones and reschedules itself until none remain.
+ * cancel drops the entries of a file early and fails their promises with a CancellationException.
+ * Each update checks all entries, drops settled ones and reschedules itself until none remain.
  */
 package com.welmevik.app.services.download
 
@@ -16,6 +17,7 @@
 import com.eltebex.promise.Completion
 import com.eltebex.promise.Promise
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 class FileAwaitingList(private val context: Context) : Handler(Looper.getMainLooper()) {
@@ -28,7 +30,8 @@
 
     private val downloads = LinkedList<Download>()
     /**
-     * Set while no update is scheduled, so offer starts only one polling loop.
+     * Set while no update is scheduled, so offer starts only one polling loop. cancel leaves it
+     * alone even when it empties the list: the scheduled or running update notices that and stops.
      */
     private var isStopped = true
 
@@ -42,23 +45,44 @@
         return completion.promise
     }
 
+    /**
+     * Stops waiting for the file of [info] and fails the promise of every entry offered with the
+     * same uri with a CancellationException. The file and the download itself are not touched.
+     * Must be called on the main thread, where the updates run.
+     *
+     * @return true if at least one entry was still waiting, false if there was nothing to cancel
+     */
+    fun cancel(info: DownloadInfo): Boolean {
+        val cancelled = downloads.filter { it.info.uri == info.uri }
+        // All entries leave the list before the first promise fails, so a callback that offers
+        // the same uri again gets a new entry which this call does not cancel.
+        downloads.removeAll(cancelled)
+        for (download in cancelled) {
+            download.completion.setError(CancellationException())
+        }
+        return cancelled.isNotEmpty()
+    }
+
     override fun handleMessage(msg: Message) {
         when(msg.what) {
             UPDATE_MSG_ID -> {
-                val it = downloads.iterator()
-                while (it.hasNext()) {
-                    val download = it.next()
+                // Settling a promise may run a callback that calls offer or cancel, so the loop
+                // walks a copy and skips entries cancelled since the copy was made.
+                for (download in downloads.toList()) {
+                    if (download !in downloads) {
+                        continue
+                    }
                     val size = getFileSize(context.contentResolver, Uri.parse(download.info.uri))
                     // The target is downloaded, not total: downloaded 1000 with a 1000-byte file
                     // resolves, while a 900-byte file keeps waiting.
                     if (size >= download.info.downloaded) {
-                        it.remove()
+                        downloads.remove(download)
                         download.completion.setResult(download.info)
                     } else {
                         // The timeout counts from offer time on elapsedRealtime, which ignores
                         // wall-clock changes.
                         if (SystemClock.elapsedRealtime() - download.startTime >= TIMEOUT) {
-                            it.remove()
+                            downloads.remove(download)
                             download.completion.setError(TimeoutException())
                         }
                     }
